A feed ad requested with loadAndShow can appear in the wrong place or at the wrong time. When its load finishes, it shows into whatever container was stored last, not the one it was asked for. It still shows after dismissAd if showAd was called again in the meantime. It also replaces an ad that is already on screen, using up an ad and reporting a second show.

A pending loadAndShow should show only into its own container, and only if nothing newer has shown an ad or dismissed it. dismissAd should also always take the ad view off the container that actually holds it.

Today loadAndShow writes container, sceneName and sceneExtra into the fields and then calls requestAd(true). The load callback does not keep those values. When onFeedAdLoad runs, it checks showImmediately and container != null and calls showAd with the fields as they are at that moment. The comment there says so outright. Any showAd or loadAndShow that runs while the request is in flight changes where the pending show lands. A dismissAd followed by a new showAd brings a cancelled request back to life.

The first concrete case is loadAndShow(A) followed by two loadAndShow calls in a row, or by a successful showAd. Say the queue already holds an ad and showAd(A) binds it: ad one is on screen, registered, and it reports event 1. Then the pending show's load completes. It clears the queue, refills it and calls showAd again. bindAd reuses the same rootView, binds ad two over ad one and reports another show. One slot ends up consuming two ads. The same happens with two quick loadAndShow calls, because both requests carry showImmediately and both pass the container check.

The second case is loadAndShow(A), then dismissAd, then showAd(B) while the first load is still pending. dismissAd nulls container, but showAd(B) stores B again. It finds the queue empty, hides B, starts a plain load and returns false. When the first request's load arrives, container is B, so the ad appears in B. The caller was told false, and the request that would have explained the ad was dismissed. It was meant for A anyway.

There is also a mismatch in dismissAd. It removes rootView from the stored container. But the stored container is not always rootView's parent. showAd(C) with an empty queue stores C and hides C, while rootView still sits in the container where the last ad was bound. loadAndShow likewise overwrites the field today. In both cases dismissAd calls removeView on a container that does not hold the view, so the view is left attached elsewhere and that container stays visible.

My fix gives each show request its own target and an identity. I add an int counter, showRequestId. A public requestAd(boolean) remains with the same signature, and it now delegates to a private requestAd that also takes the target container and scene as finals. loadAndShow passes its own arguments straight to that private method. It no longer writes them into the fields first. The fields are still written by showAd when the ad is actually shown, so dismissAd keeps pointing at the container that really got the view. After the adNative null check, a show request takes requestId = ++showRequestId. A plain load takes -1, which the callback never compares because showImmediately is false.

In onFeedAdLoad the queue handling stays exactly as it is: clear, then addAll. The show now happens only when showImmediately holds, requestId still equals showRequestId and targetContainer is not null. Three things move the counter on. A later show request does, in requestAd. A successful bind does, just before bindAd's refill loadAd. dismissAd does, at its top. Any of them turns an older pending show into a plain queue refill. The increment in bindAd runs inside the very showAd the callback triggers, but only after the comparison has already passed, so it does not block its own show.

I thought about capturing the target but leaving the ordering alone. That would send the ad to A in the dismiss case and still show after dismissal. It would also still double-bind when two requests overlap. I also thought about a boolean "pending show" flag cleared by dismissAd. A single flag cannot tell which of two overlapping requests is the newest. A counter handles that for free. Cancelling inside dismissAd by nulling container, as today, is exactly what showAd undoes, so the check has to rest on something showAd does not touch.

In dismissAd, rootView is still set to GONE. It is then taken off rootView.getParent(), and that parent is hidden too, whatever container it is. The stored container is still hidden as before. Because rootView is only ever inflated after showAd stores a container, and only dismissAd clears both, container is non-null whenever rootView is. So the existing unguarded container.setVisibility call stays safe.

Callers notice a few things. A pending loadAndShow now shows into the container it was given, not the last one stored. It no longer shows after dismissAd, a newer loadAndShow, or a successful showAd; its ads just wait in the queue for the next showAd. loadAndShow alone no longer changes the container that dismissAd acts on. A direct call to the public requestAd(true) now reads the fields when the request is made, not when it completes. The manager's loadAd, loadAndShow, showAd and dismissAd calls compile and behave as before in the ordinary single-request flow. A test that calls loadAndShow and then dismissAd immediately gets the same visible result: nothing is shown.

Edge cases include a request dropped because adNative could not be created. It returns before taking an id, so it does not cancel an older pending show that may still complete. A load that returns an empty list changes nothing, as before. An onError leaves the counter alone, so an older pending show stays cancelled if it was already superseded. A bind that throws does not increment, so a pending show may still fill the slot later. That seems right, since nothing is on screen.

Tests should pin down these cases with a fake FeedAdListener delivery. loadAndShow(A), then dismissAd, then showAd(B) returning false, then the load completing: B must stay GONE and must have no child. Two loadAndShow calls with the loads delivered in order: only one bind and one event 1. A successful showAd while a loadAndShow is pending: the shown ad must not be replaced when the pending load arrives. Finally, dismissAd after an empty-queue showAd into another container must leave the original container without rootView.

The header comment, the loadAndShow comment, the callback comment and the dismissAd javadoc all describe the old field-reading behaviour in places, so I reword them to match.

@@ -2,8 +2,9 @@
  * Loads feed ads for one code id and shows them one at a time inside a container supplied by the
  * caller. Requests go through the ad SDK's native loader, and each non-empty load result replaces
  * the queue in ads. showAd inflates an item view once, binds the front of the queue into it and
- * then starts loading the next ad. loadAndShow stores the container and scene before requesting,
- * so the load callback can show into them, and dismissAd releases the views and the container.
+ * then starts loading the next ad. loadAndShow passes the container and scene along with its
+ * request, so the load callback shows into them unless a newer loadAndShow, a successful show or
+ * dismissAd has cancelled that request, and dismissAd releases the views and the container.
  * Show events, click events and load errors are reported through reportEvent.
  */
 package unnamed;
@@ -35,6 +36,12 @@
     private ViewGroup container;
     private String sceneExtra;
     private String sceneName;
+    /**
+     * Identifies the newest request that should show its ad as soon as it loads. A newer show
+     * request, a successful bind or dismissAd moves it on, so an older pending request finds a
+     * different value and only refills the queue.
+     */
+    private int showRequestId;
     private ImageView flowImageView;
     private View rootView;
     private ViewGroup contentLayout;
@@ -56,15 +63,13 @@
 
 
     /**
-     * The target is stored before the request starts, because onFeedAdLoad reads these fields when
-     * the asynchronous load finishes.
+     * The target travels with the request, so onFeedAdLoad shows into the container passed here
+     * even if showAd or dismissAd changes the stored fields in the meantime. The fields are only
+     * stored by showAd once the ad is actually shown.
      */
     public void loadAndShow(ViewGroup container,String sceneName,String sceneExtra){
         Log.d(TAG, "loadAndShowAd mCodeId:" + codeId);
-        this.container=container;
-        this.sceneName=sceneName;
-        this.sceneExtra=sceneExtra;
-        requestAd(true);
+        requestAd(true,container,sceneName,sceneExtra);
     }
     public void loadAd(){
         requestAd(false);
@@ -76,6 +81,15 @@
      * dropped without any error report.
      */
     public void requestAd(final boolean showImmediately){
+        requestAd(showImmediately,container,sceneName,sceneExtra);
+    }
+
+    /**
+     * A request that shows immediately carries its own target and takes a new showRequestId,
+     * which cancels any older pending show.
+     */
+    private void requestAd(final boolean showImmediately,final ViewGroup targetContainer,
+                           final String targetSceneName,final String targetSceneExtra){
         Log.d(TAG, "loadAd mCodeId:" + codeId);
         if (adSlot == null) {
             adSlot = new AdSlot.Builder()
@@ -99,6 +113,8 @@
         if(adNative==null){
             return;
         }
+        // A show request takes the newest id here, so an older pending show is no longer current.
+        final int requestId = showImmediately ? ++showRequestId : -1;
         // The load runs asynchronously. onError only reports event 21; it leaves any ads already
         // in the queue as they are.
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -118,11 +134,11 @@
                     // ad that was never shown is dropped.
                     ads.clear();
                     ads.addAll(list);
-                    if(showImmediately && container != null){
-                        // Uses the fields last stored by loadAndShow or showAd, not values
-                        // captured when the request was made. After dismissAd there is no
-                        // container, and the ads wait in the queue.
-                        showAd(container,sceneName,sceneExtra);
+                    // Only the newest show request shows, and only into the target it was made
+                    // for. After dismissAd, a newer loadAndShow or a successful bind, the ads
+                    // wait in the queue.
+                    if(showImmediately && requestId == showRequestId && targetContainer != null){
+                        showAd(targetContainer,targetSceneName,targetSceneExtra);
                     }
                 }
             }
@@ -212,6 +228,9 @@
                 }
             });
             Log.d(TAG, "bindAd and type: " + ad.getInteractionType() + " title: " + ad.getTitle() + " desc: " + ad.getDescription() + " url: " + imageUrl);
+            // An ad is on screen now, so a show request still pending is satisfied and must not
+            // replace it when its load finishes.
+            showRequestId++;
             // Refills the queue right after binding, so the next showAd has an ad ready. This load
             // does not show anything by itself.
             loadAd();
@@ -226,14 +245,22 @@
 
     /**
      * Releases the views and the container, so the next showAd inflates again and a pending
-     * loadAndShow shows nothing. The ad queue and logoView are kept.
+     * loadAndShow shows nothing, even if showAd stores a new container before its load finishes.
+     * The ad queue and logoView are kept.
      */
     public void dismissAd() {
+        showRequestId++;
         if(rootView!=null){
             Log.d(TAG, "dismissAd");
             rootView.setVisibility(View.GONE);
+            // The view may sit in a container other than the stored one, for example after a
+            // showAd that found the queue empty, so it is taken off its actual parent.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.setVisibility(View.GONE);
+                parent.removeView(rootView);
+            }
             container.setVisibility(View.GONE);
-            this.container.removeView(rootView);
             this.contentLayout = null;
             this.flowImageView = null;
             this.titleView = null;
